The cell tooltips of the dataset view can show text that does not belong to the cell under the pointer. Moving from a cell onto empty table area, such as the space below the last row when the table is placed without a scroll pane, leaves the previous cell's tooltip in place. If the table is sorted or filtered, the lookup uses the displayed row position, so the text comes from the wrong record. If the data changes while the pointer rests, the old text also stays. Tooltips should describe exactly the cell under the pointer, or be absent when there is none.

Today the tooltip logic lives entirely in a mouse-motion listener. On each move it computes `row` from `rowAtPoint` and returns at once when that is -1. It then computes the column from `columnAtPoint`, converts it with `convertColumnIndexToModel`, and returns at once when the result is -1. Otherwise it asks the model for text and passes it to `setToolTipText`. The early returns are where the first weakness sits: returning leaves whatever text the previous move stored on the table, so the tooltip keeps describing a cell the pointer has already left.

The case is easy to reach. With `scrolling` false the bare table is added to the centre of the BorderLayout and stretched to fill the panel, so it is usually taller than its rows. Suppose there are three rows of 16 pixels and a 200-pixel panel. At y = 20 the pointer is on row 1 and the tooltip becomes that cell's text. At y = 100, `rowAtPoint` returns -1 because the point lies past the last row. The listener returns, and the row-1 text keeps popping up over blank space. The same happens right of the last column whenever the columns do not fill the table width.

The second weakness is an inconsistency in the indexes. The column is mapped from view to model, but the row is passed to `getToolTip` as a view index. The table is handed out through `getTable()`, and one caller already uses it to read the selected row. Any caller that installs a sorter or filter on it gets the wrong record. Take three rows sorted in reverse: view row 0 shows model row 2, yet the lookup asks for model row 0 and shows that record's text. A plain JTable without a sorter converts row indexes to themselves, so mapping the row costs nothing in the unsorted case and behaves identically there.

I want the lookup to be one function of a point: the text for the cell there, or null when there is no cell. I will move it into a private helper that both paths share. It checks `rowAtPoint` and `columnAtPoint` for -1 before converting anything. That order matters because `convertRowIndexToModel(-1)` throws once a sorter is installed, while `convertColumnIndexToModel` simply passes -1 through. After the checks it converts both indexes, asks the model, and formats non-empty text through `ToolTipper` exactly as today. Null or empty text is still returned unchanged, so the present rule about null and empty text holds.

The mouse listener then reduces to `setToolTipText(toolTipAt(table, e.getPoint()))`. Outside every cell the text becomes null, which removes the tooltip instead of keeping the stale one. The table still reads its model through `getModel()` with the same cast as before, so nothing changes for a model that is a `DatasetTableModel`.

I considered overriding `getToolTipText(MouseEvent)` on an anonymous JTable subclass instead. That would compute the text per event with no stored state at all. But JTable's own implementation first asks the cell renderer for a tooltip and only falls back to the component's text. Overriding it would either drop renderer tooltips or force me to reimplement that fallback. Keeping the listener and only making its answer correct preserves how the table behaves today.

The third weakness is data changing under a resting pointer. After a reload that removes rows, the pointer may now be over empty space, or over a different record, while the table still holds the old text. No mouse event arrives to fix it until the pointer moves. To cover this I will register a listener on the panel's model and recompute the text for the current pointer position, taken from `getMousePosition()`, which is null when the pointer is not over the table.

Timing matters here. JTable registers itself as a listener of its model in its constructor, so it was added before mine. Models built on AbstractTableModel notify the most recently added listener first, which DatasetTableModel probably is. A lookup made directly inside my callback could therefore run before the table has taken in the change, using a stale row count. Deferring the recomputation with `SwingUtilities.invokeLater` lets the table finish handling the event first. It also keeps the tooltip work on the event thread, whichever thread fired the change.

The deferred task first checks `isShowing()` and does nothing when the table is not on screen. A table that is not displayed has no tooltip to correct, and the next mouse move recomputes the text anyway. This check also keeps `getMousePosition()` from being called in a headless environment, where it throws. That matters for tests that build the panel and fire model events without a window.

Adding this listener ties the panel to the model's lifetime. The table already has that tie through its own registration with the model, so it adds no new retention.

Other places need adjusting to match. The imports gain `SwingUtilities`, `TableModelEvent` and `TableModelListener`. `createLayout` calls the new registration right after the mouse listener. The comment inside the listener describes the old behaviour, "maps the column to its model index", and is replaced. The class comment says tooltips are taken from the model; I will sharpen it to say they describe the record and column under the pointer, and that no tooltip shows elsewhere.

For the callers nothing else changes. The constructors, `setToolBar`, `getTable` and `getModel` keep their signatures and results. Selection mode, scrolling and resize handling in `createLayout` are untouched. Someone who never installs a sorter sees the same text over every cell as before. Only areas outside cells now show nothing, and changed data is reflected without a mouse move.

A test should pin these down with the helper-driven behaviour. First, with `scrolling` false and a panel taller than its rows, the tooltip after a move over a row is that row's formatted text, and after a move below the last row it is null. Second, with a reverse sorter on the table, a move over view row 0 yields the tooltip of the last model row. Third, a point right of the last column yields null without an exception. Fourth, firing a model change on a table that is not showing leaves the current text alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatasetTableModel in a JTable on a BorderLayout panel, with cell tooltips taken from the
- * model and an optional toolbar above. Each constructor stores its settings and then calls
- * createLayout, which builds and configures the table once.
+ * model for the record and column under the pointer (none outside the cells) and an optional
+ * toolbar above. Each constructor stores its settings and then calls createLayout, which builds
+ * and configures the table once.
  */
 package com.zalneno.tools.dataset.panel;
 
@@ -18,6 +19,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -76,30 +80,56 @@
 			this.add(table);
 		}
 		createMouseMotionListener(table);
+		createModelListener(table);
 		JTableHeader header = table.getTableHeader();
 		header.setReorderingAllowed(false);
 	}
 
 	private void createMouseMotionListener(JTable table) {
 		table.addMouseMotionListener(new MouseMotionAdapter() {
-			// Each move maps the column to its model index and asks the model for text; non-empty
-			// text is formatted by ToolTipper, while null or empty text is set unchanged.
+			// Each move shows the text for the cell under the pointer, and none outside every cell,
+			// so the tooltip of a cell that was left does not linger.
 			public void mouseMoved(MouseEvent e) {
 				JTable table = (JTable) e.getSource();
-				Point p = new Point(e.getX(), e.getY());
-				int row = table.rowAtPoint(p);
-				if (row == -1)
-					return;
-				int col = table.columnAtPoint(p);
-				col = table.convertColumnIndexToModel(col);
-				if (col == -1)
-					return;
-				DatasetTableModel model = (DatasetTableModel) table.getModel();
-				String value = model.getToolTip(row, col);
-				if (value != null && !value.equals("")) {
-					value = ToolTipper.formatContentToolTip(value);
-				}
-				table.setToolTipText(value);
+				table.setToolTipText(toolTipAt(table, e.getPoint()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the tooltip text for the cell at the given point of the table, or null when the point
+	 * lies outside every cell. Row and column are both mapped from view to model, so a sorted,
+	 * filtered or reordered table still asks about the record under the pointer. Non-empty text is
+	 * formatted by ToolTipper, while null or empty text is returned unchanged.
+	 */
+	private String toolTipAt(JTable table, Point p) {
+		int row = table.rowAtPoint(p);
+		int col = table.columnAtPoint(p);
+		if (row == -1 || col == -1)
+			return null;
+		row = table.convertRowIndexToModel(row);
+		col = table.convertColumnIndexToModel(col);
+		DatasetTableModel model = (DatasetTableModel) table.getModel();
+		String value = model.getToolTip(row, col);
+		if (value != null && !value.equals("")) {
+			value = ToolTipper.formatContentToolTip(value);
+		}
+		return value;
+	}
+
+	private void createModelListener(final JTable table) {
+		tableModel.addTableModelListener(new TableModelListener() {
+			// Rows can change under a resting pointer. The lookup waits until the table has handled
+			// the same event, so it sees the new rows rather than the old ones.
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!table.isShowing())
+							return;
+						Point p = table.getMousePosition();
+						table.setToolTipText(p == null ? null : toolTipAt(table, p));
+					}
+				});
 			}
 		});
 	}
